Starting the media host stand-in fails badly when the setup is wrong. If the media.port property is missing or not a number, the failure is an obscure null or parse error. If python3 cannot start, the error does not say what went wrong. If the server exits at once, the tests still wait the full ten seconds. If another program already listens on the port, the tests silently talk to it. A start that times out also leaves a half-started server behind, and the next reset takes it for a working one. Each of these cases should fail promptly, with a message that names the cause.

startMediaHost reads the media.port system property and passes the string straight to ProcessBuilder as the port argument. It then calls Integer.parseInt on the same string inside the probe loop. The comment above it admits the property "must be set", but nothing enforces that. When the property is absent, port is null and ProcessBuilder.start throws a NullPointerException from inside the JDK, which says nothing about the property. When the property holds something like "abc", python3 starts and dies on its own argument parsing. The probe then throws NumberFormatException on every round. The loop catches that as Exception, treats it as "not yet", and sleeps. The user waits about ten seconds and gets "the media host did not start".

Catching Exception in the loop is the root of several problems. A connect that is refused, a parse error and anything else all look the same, so the loop cannot tell "still starting" from "will never start". It also never checks whether the python process is still alive. If python3 exits straight away, for example because the stubs directory is wrong, the loop still runs all 100 rounds of 100 ms before giving up.

The busy port is the worst case, because it does not fail at all. If some other process already listens on 127.0.0.1 at the chosen port, the very first probe connects and startMediaHost returns. Meanwhile our python3 fails to bind and exits unseen. The tests then fetch from a server they do not control. That is a confusing way to get wrong media or 404s in the list and player tests.

The timeout path has its own flaw. When the loop gives up, it throws but leaves server pointing at a process that may still be alive and slowly starting. The next reset calls startMediaHost, sees server.isAlive() true, and returns at once, so the first guard turns a failed start into an apparent success. The shutdown hook only helps at JVM exit.

My plan is to validate before launching and to watch the process while polling. I move reading the port into a small private helper, mediaPort. It rejects a missing or blank property and a value that does not parse as an integer, with the cause attached. It also rejects a number outside 1 to 65535. Port 0 deserves a word: python would bind a random port that the probe could never find, so rejecting it is right. The helper returns an int, and the command receives String.valueOf of that int. The trimmed, validated value is therefore what both python and the probe use.

Before launching, I check that MEDIA is a directory. Today a missing stubs/media-host makes python exit, and that ends up as the same ten-second timeout. Then I probe the port once. If something already accepts connections there, I refuse with a message that names the port, rather than let the probe mistake it for our server. The probe itself becomes a second helper, accepts(port). It opens a Socket in try-with-resources and returns true on connect and false on IOException. The catch narrows from Exception to IOException, which is what the Socket constructor throws. A parse error can no longer hide as "not yet", because parsing now happens once, up front. This needs an import of java.io.IOException.

Inside the loop, each round first checks server.isAlive(). If the process has ended, I throw at once with its exitValue, which is safe to read once the process has exited. Only after that does the round probe and sleep. The bound stays at 100 rounds of 100 ms. If the loop runs out, I destroy the process and waitFor it before throwing the same "the media host did not start" message. isAlive is then false, and the next startMediaHost launches a fresh server instead of trusting a broken one. I also wrap ProcessBuilder.start, so an IOException when python3 is missing becomes an IllegalStateException that says python3 could not be started, with the original as cause.

I considered retrying on another free port when the configured one is busy. That would break the contract that the build reserves the port and that rightone.baseUrl names it. The app would fetch from the old port while the server sat on a new one. Failing clearly is the only honest answer. I also considered keeping a single catch-all loop and only improving the final message. That would still cost ten seconds per failing test class and would still accept a foreign server, so it does not solve the problem.

Two examples. With media.port unset, the old code fails with a NullPointerException out of ProcessBuilder.start. The new code throws IllegalStateException("the media.port system property is not set") before any process exists. With media.port set to "8000" and another server already listening on 8000, the old code connects on its first probe and returns, with the tests talking to that other server. The new code throws "port 8000 is already in use, so the media host cannot bind it".

Callers keep working as before. ListScreenTest and PlayerScreenTest call stopMediaHost in the middle of a test and then rely on the next reset to start a new server. After destroy and waitFor the python socket is closed, so the busy-port probe is refused and the start goes ahead. The early return when server is alive is untouched. Repeated resets within a test class still reuse one process, and every error path is an IllegalStateException, as the existing timeout already was.

One narrow race remains. Our own python3 might start, the port probe might connect, and then python might die. That falls outside setup validation, and the next start after it notices the dead process anyway. I do not change stopMediaHost or anything in launch, waitUntil or DeviceStore.

A check of this behaviour should cover four cases: an unset and a non-numeric media.port each give the named message at once, a port held by a plain ServerSocket is refused, and a normal start followed by stopMediaHost and another start still serves files from stubs/media-host. I also update the class comment to say that the stand-in stops with a message when this setup is missing, and I rewrite the loop comment so it describes the alive check and the clean-up on timeout.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +29,8 @@
 /**
  * Test support: the media host stand-in (python3's static file server over stubs/media-host, on the
  * port the build reserved and that rightone.baseUrl names), the app's launch, and waiting for its
- * background work.
+ * background work. A missing or invalid port, a missing stubs directory, a port that something else
+ * already holds, or a server that exits early each stop the start with a message naming the cause.
  */
 final class TestHost {
     static final File MEDIA = new File("stubs/media-host");
@@ -44,23 +46,42 @@
         if (server != null && server.isAlive()) {
             return;
         }
-        // The port comes only from the media.port system property, and it must be set for the
-        // command and the socket below to work.
-        String port = System.getProperty("media.port");
-        server = new ProcessBuilder("python3", "-m", "http.server", port, "--bind", "127.0.0.1",
-                "--directory", MEDIA.getPath()).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // The port comes only from the media.port system property, and it is checked before the
+        // command and the socket below use it.
+        int port = mediaPort();
+        if (!MEDIA.isDirectory()) {
+            throw new IllegalStateException("the media host directory " + MEDIA.getAbsolutePath() + " does not exist");
+        }
+        // Something else answering on the port would be taken for the media host by the probe
+        // below, so a busy port is refused before the server starts.
+        if (accepts(port)) {
+            throw new IllegalStateException("port " + port + " is already in use, so the media host cannot bind it");
+        }
+        try {
+            server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1",
+                    "--directory", MEDIA.getPath()).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("python3 could not be started for the media host", e);
+        }
         // The hook ends the server when the JVM exits, even if stopMediaHost is never called.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // The loop polls up to 100 times with 100 ms pauses, about 10 s in all. A successful
-        // connect means the server is listening, and try-with-resources closes the probe socket.
+        // The loop polls up to 100 times with 100 ms pauses, about 10 s in all. A server that has
+        // already exited, for example because it could not bind the port, ends the wait at once;
+        // otherwise a successful connect means the server is listening.
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the media host exited with code " + server.exitValue());
+            }
+            if (accepts(port)) {
                 return;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
-            }
-        }
+            }
+            Thread.sleep(100);
+        }
+        // A server still starting would be taken for a ready one by the next call, so it is ended
+        // first and the next start launches a new one.
+        server.destroy();
+        server.waitFor();
         throw new IllegalStateException("the media host did not start");
     }
 
@@ -69,6 +90,33 @@
         // has ended, isAlive is false and the next start launches a new one.
         server.destroy();
         server.waitFor();
+    }
+
+    /** The media.port system property as a port number, refused when missing, malformed or out of range. */
+    private static int mediaPort() {
+        String port = System.getProperty("media.port");
+        if (port == null || port.trim().isEmpty()) {
+            throw new IllegalStateException("the media.port system property is not set");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("the media.port system property is not a port number: " + port, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalStateException("the media.port system property is out of range: " + port);
+        }
+        return number;
+    }
+
+    /** Whether something listens on the local port; try-with-resources closes the probe socket. */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
     }
 
     /** Starts the media host, forgets what earlier screens left in RingtoneUrls and plays any tone for 2 s. */
